When Do Not Disturb is on and the app has no notification policy access, the ringer, notification and system rows (0, 5 and 6) cannot actually be locked. The list gives no hint of this: the row may silently flip to unchecked, or stay checked while not being enforced. Those rows should look visibly unavailable in that state, so users understand why their lock is not holding.

Today `onBindViewHolder` checks the Do Not Disturb and policy-access state for rows 0, 5 and 6 only inside the clearing block. That block runs only while `volume_lock_on` and `volume_lock_0` are both true. Once it has cleared `volume_lock_0`, later binds skip it entirely. The checkbox then shows the stored flag and the row looks exactly like any other. Row 5 is a good example. `show_all_volumes` is off, `volume_lock_5` was never written (so `isVolumeLocked(5)` returns true), the interruption filter is 2 and access is missing. The row renders checked at full opacity, even though locking it cannot work in that state. Row 0 in the same situation renders unchecked at full opacity, with nothing saying why it flipped.

I want a visual cue that follows the real condition and not the lock flags. I'll add a small static helper, `isPolicyAccessBlocked`, that returns true when the current interruption filter is not 1 (INTERRUPTION_FILTER_ALL) and `isNotificationPolicyAccessGranted()` is false. It returns false below SDK 24, which matches the existing `Build.VERSION.SDK_INT >= 24` guard. In the bind, `policyBlocked` is `needsPolicyAccess && isPolicyAccessBlocked()`, and the row layout's alpha is set to 0.5 when blocked and 1.0 otherwise.

I set the alpha both ways even though the holders are marked non-recyclable. A rebind after the user grants access must restore full opacity.

I considered folding the existing nested `if` checks into the helper as well. I decided against it here. That block's condition also depends on the master lock and row 0, and it writes preferences. Reshaping it would re-indent the whole clearing branch without changing what it does. The new check is read-only and stands on its own.

I also chose not to disable the checkbox. Clicks go through `VolumeLockClickListener` on the row, and toggling should keep working exactly as it does now. Dimming changes only how the row looks.

With the change, the row 5 example still renders checked but at alpha 0.5. Row 0 in the same state still gets `volume_lock_0` cleared by the existing block and shows unchecked, now dimmed. Row 1 always gets `needsPolicyAccess` false, so it stays at alpha 1.0. If the filter is 1 (DND off), `isPolicyAccessBlocked` is false for every row and nothing changes from today.

The cue refreshes only when the row is rebound. A DND change while the list is open is reflected on the next bind, which is probably when `OptionsFragment` recreates or refreshes the adapter.

A test should pin down a few cases:
- Rows 0, 5 and 6 are dimmed exactly when the filter is not 1 and access is denied.
- Rows 0, 5 and 6 stay fully opaque when access is granted or on SDK below 24.
- Other rows are never dimmed.
- The stored `volume_lock_<position>` values are untouched by the new check.

@@ -63,6 +63,19 @@
 
     public VolumeLockAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when Do Not Disturb is filtering interruptions and notification policy access is
+     * missing, so rows 0, 5 and 6 cannot hold their lock right now.
+     */
+    private static boolean isPolicyAccessBlocked() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        // 1 is NotificationManager.INTERRUPTION_FILTER_ALL.
+        return MyApplication.AppServices.getNotificationManager().getCurrentInterruptionFilter() != 1
+                && !MyApplication.AppServices.getNotificationManager().isNotificationPolicyAccessGranted();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,12 +152,18 @@
                 throw null;
             }
         }
+        // Checked independently of the lock flags, so the row stays dimmed after the block above
+        // has cleared volume_lock_0 and is skipped on later binds.
+        boolean policyBlocked = needsPolicyAccess && isPolicyAccessBlocked();
         CheckBox checkBox = volumeRowHolder.checkBox;
         if (checkBox != null) {
             checkBox.setChecked(isVolumeLocked);
         }
         ConstraintLayout constraintLayout = volumeRowHolder.rowLayout;
         if (constraintLayout != null) {
+            // Dim rows whose lock cannot be enforced while Do Not Disturb is on without policy
+            // access; clicks still reach the listener below.
+            constraintLayout.setAlpha(policyBlocked ? 0.5f : 1.0f);
             // Each bind gives the row a new click listener tied to this position and holder.
             constraintLayout.setOnClickListener(new VolumeLockClickListener(position, volumeRowHolder, this));
         }
